ShippingInfoGenerator prepares the same widget content for two option types, ShippingBundleBO and ShippingMethodBO, and it spells out the same rules once for each. The null check before the view is filled, the choice between discounted and regular price, and the fallback for an empty delivery date all exist twice. A change to one copy can easily miss the other, and the widget would then treat the two types differently. Each of these rules should exist in one place only. Titles, prices, descriptions and the public methods must stay exactly as they are today.

The class has two public ways in. One reads a ShippingBundleBO from sessionData, and the other receives a ShippingMethodBO from its caller. Each prepareShippingInfo checks its option for null, builds a ShippingInfoPresentation through a createShippingInfo overload, and calls setupData on the view if there is one. Apart from the source of the option, the two bodies are identical.

The duplication continues below that level. The two getShippingPriceText overloads that take an option both ask hasDiscount() and then pass either priceWithDiscounts or price to a third overload that takes an Int. One writes this with a local variable and the other with a direct return, so a reader has to compare them to see that the rule is the same. The description has the same problem: both createShippingInfo functions fall back from the delivery date to the option's own description and then to an empty string.

The cause is that the rules are attached to the option types, although they only need a few plain values. The price text needs two integers and a flag. The description needs two optional strings. Once the rules take those values as parameters, one copy serves both types, and each createShippingInfo only has to read its own object.

For the price I fold all three getShippingPriceText overloads into one that takes price, priceWithDiscounts and hasDiscount. It picks the final price first and then applies the existing zero check to that value. The text for zero and the FormatManager call stay as they are. The comment on the relation to the old price moves along with the rule. Its claim that both texts match without a discount needs one correction, because a price of zero gives the free text as the final price but an empty old price.

The description rule becomes a small function with a nullable delivery date and a nullable description. The calls to getDeliveryDate stay in the two createShippingInfo functions, because they are not the same: the bundle passes true as a second argument, while the method option passes only deliveryInfo. Merging these calls would mean choosing one form for both and could change a delivery text. I therefore share only the fallback that follows the call. The strings are probably declared as String or String? on both option types, and nullable parameters accept either.

For the null check I add a private setupShippingInfo that accepts a nullable ShippingInfoPresentation. Each public method maps its option with a safe call and let, so a missing option becomes a null presentation, and the shared function then does nothing. I could also write the setupData call with createShippingInfo directly as its argument, which is shorter. However, Kotlin skips the arguments of a safe call when the receiver is null, so the presentation would no longer be built for a null view. Today it is built before the view is checked, and I keep that order.

A common interface for the two option types, or an adapter that wraps them, would allow a single createShippingInfo. An interface means touching the option classes, which is too much for a cleanup of this generator. An adapter would need its own mapping for each type, and that mapping would be about as long as the two createShippingInfo bodies that remain. Passing plain values removes the repeated rules without a new type. What stays double is only the reading of properties and the constructor call.

Take a ShippingMethodBO with price 1250 and priceWithDiscounts 1000 for which hasDiscount() returns true. Under the present code its overload passes 1000 to the Int version, which returns the formatted 1000, and the old price is the formatted 1250. Under the new code finalPrice becomes 1000, it is not zero, and the same formatting call returns the same text. The old price still comes from price, so it remains the formatted 1250. A bundle with these values gives the same two texts, now through the same function.

The second example is an option with price 0 and no discount. Today the Int version receives 0 and returns the string resource R.string.free in upper case, while getOldFormattedPrice returns an empty string. In the new version finalPrice is 0, so the result is the same free text, and the old price is still empty. A discount that brings priceWithDiscounts down to 0 also gives the free text before and after, because the zero check applies to the selected price in both versions.

One detail does differ internally. The present overloads read priceWithDiscounts only when there is a discount, whereas the new calls read it every time because it is an argument. For a plain integer property this has no effect, and the existing code already passes the value where an Int is required. I still want to check that neither option class declares it as a nullable boxed integer, because reading a null there would fail even without a discount. The description is likewise read when a delivery date exists, which is harmless for a nullable string.

Nothing changes for the code around the class. Both prepareShippingInfo signatures stay the same, and every function I add or reshape is private. DataModule creates the generator with its constructor without arguments, and a members injector exists for it, so I leave construction and the injected fields alone. The comment at the top of the file describes the path from option to setupData, so it has to mention the shared step now.

Tests should fix the presentation for both option types with the same set of values: a discounted price, a regular price, a price of zero, and a discount down to zero. For the description they should cover a present delivery date, a missing date with a description, and both missing, which must give an empty string. A further case should check that a missing option never leads to a setupData call. It is also worth asserting that the bundle still requests its delivery date with true, since that is the one intended difference between the two paths.

@@ -2,7 +2,8 @@
  * Builds the text for the shipping info widget from a shipping option and hands it to a
  * ShippingInfoView. Each public prepareShippingInfo takes its option either from the session (a
  * ShippingBundleBO) or from the caller (a ShippingMethodBO). It turns that option into a
- * ShippingInfoPresentation through the matching createShippingInfo and then calls setupData.
+ * ShippingInfoPresentation through the matching createShippingInfo, and setupShippingInfo passes
+ * the result to setupData. Both option types share the same price and description rules.
  * Prices are integers formatted by FormatManager, and the delivery text comes from
  * CronosIntegrationManager.
  */
@@ -41,12 +42,9 @@
     fun prepareShippingInfo(shippingInfoView: ShippingInfoView?) {
         // Nothing happens when no bundle is stored under this key, and the view keeps whatever it
         // showed before.
-        val shippingMethod =
+        val shippingBundle =
             sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO::class.java)
-        if (shippingMethod != null) {
-            val shippingInfo = createShippingInfo(shippingMethod)
-            shippingInfoView?.setupData(shippingInfo)
-        }
+        setupShippingInfo(shippingInfoView, shippingBundle?.let { createShippingInfo(it) })
     }
 
 
@@ -54,28 +52,38 @@
      * Prepare the data shown in the shipping info widget, taking the data from the shippingMethod param.
      */
     fun prepareShippingInfo(shippingInfoView: ShippingInfoView?, shippingMethod: ShippingMethodBO?) {
-        if (shippingMethod != null) {
-            val shippingInfo = createShippingInfo(shippingMethod)
+        setupShippingInfo(shippingInfoView, shippingMethod?.let { createShippingInfo(it) })
+    }
+
+    /**
+     * A null shippingInfo means there was no shipping option, and the view is left untouched.
+     */
+    private fun setupShippingInfo(shippingInfoView: ShippingInfoView?, shippingInfo: ShippingInfoPresentation?) {
+        if (shippingInfo != null) {
             shippingInfoView?.setupData(shippingInfo)
         }
     }
 
     private fun createShippingInfo(shippingBundle: ShippingBundleBO): ShippingInfoPresentation {
         val shippingTitle = shippingBundle.name
-        val shippingPrice = getShippingPriceText(shippingBundle)
+        val shippingPrice = getShippingPriceText(
+            shippingBundle.price, shippingBundle.priceWithDiscounts, shippingBundle.hasDiscount()
+        )
         val oldPrice = getOldFormattedPrice(shippingBundle.price)
-        // Falls back from the delivery date to the bundle description, then to an empty string, so
-        // the description is never null.
-        val shippingDescription = cronosIntegrationManager.getDeliveryDate(shippingBundle.deliveryInfo, true) ?: shippingBundle.description ?: ""
+        val deliveryDate = cronosIntegrationManager.getDeliveryDate(shippingBundle.deliveryInfo, true)
+        val shippingDescription = getShippingDescription(deliveryDate, shippingBundle.description)
 
         return ShippingInfoPresentation(shippingTitle, shippingPrice, oldPrice, shippingDescription)
     }
 
     private fun createShippingInfo(shippingMethod: ShippingMethodBO): ShippingInfoPresentation {
         val shippingTitle = shippingMethod.name
-        val shippingPrice = getShippingPriceText(shippingMethod)
+        val shippingPrice = getShippingPriceText(
+            shippingMethod.price, shippingMethod.priceWithDiscounts, shippingMethod.hasDiscount()
+        )
         val oldPrice = getOldFormattedPrice(shippingMethod.price)
-        val shippingDescription = cronosIntegrationManager.getDeliveryDate(shippingMethod.deliveryInfo) ?: shippingMethod.description ?: ""
+        val deliveryDate = cronosIntegrationManager.getDeliveryDate(shippingMethod.deliveryInfo)
+        val shippingDescription = getShippingDescription(deliveryDate, shippingMethod.description)
 
         return ShippingInfoPresentation(shippingTitle, shippingPrice, oldPrice, shippingDescription)
     }
@@ -88,28 +96,22 @@
         return if (oldPrice != 0) FormatManager.getInstance().getFormattedPrice(oldPrice) else ""
     }
 
-    private fun getShippingPriceText(price: Int): String {
+    private fun getShippingPriceText(price: Int, priceWithDiscounts: Int, hasDiscount: Boolean): String {
+        // With a discount the final text uses priceWithDiscounts, while createShippingInfo still
+        // takes the old price from price. Without a discount both texts match for any price but
+        // zero, and the view hides the old price.
+        val finalPrice = if (hasDiscount) priceWithDiscounts else price
         // Example: 0 yields the free string resource upper-cased in the default locale, while 1250
         // yields FormatManager's formatting of 1250.
-        return if (price == 0) ResourceUtil.getString(R.string.free).uppercase(Locale.getDefault())
-        else FormatManager.getInstance().getFormattedPrice(price)
+        return if (finalPrice == 0) ResourceUtil.getString(R.string.free).uppercase(Locale.getDefault())
+        else FormatManager.getInstance().getFormattedPrice(finalPrice)
     }
 
-
-    private fun getShippingPriceText(shippingMethod: ShippingMethodBO): String {
-        // With a discount the final text uses priceWithDiscounts, while createShippingInfo still
-        // takes the old price from price. Without a discount both texts match, and the view hides
-        // the old price.
-        val shippingPrice = if (shippingMethod.hasDiscount()) {
-            getShippingPriceText(shippingMethod.priceWithDiscounts)
-        } else {
-            getShippingPriceText(shippingMethod.price)
-        }
-        return shippingPrice
-    }
-
-    private fun getShippingPriceText(shippingMethod: ShippingBundleBO): String {
-        return if (shippingMethod.hasDiscount()) getShippingPriceText(shippingMethod.priceWithDiscounts)
-        else getShippingPriceText(shippingMethod.price)
+    /**
+     * Falls back from the delivery date to the description of the shipping option, then to an
+     * empty string, so the result is never null.
+     */
+    private fun getShippingDescription(deliveryDate: String?, description: String?): String {
+        return deliveryDate ?: description ?: ""
     }
 }
